A theme that sets only some of its resource paths gets the app's fixed defaults for the rest, whatever the surrounding look is. A path whose resource is gone makes the getter return 0, which callers cannot use. Allow callers to supply a second theme when asking for the background, selected colour, drawable, style or text colour. Values that the first theme leaves out or cannot resolve should come from that second theme, so that partial themes stay visually consistent. Calls that pass only a context must keep returning what they return today, and the parceled form must not change.

Each of the five resource getters does the same thing today. It takes its own field, or a fixed path if that field is null, cuts the name out with getNameResource, and passes that name to Resources.getIdentifier under a fixed type and the app's package name. There is no step between the theme's own value and the hard-coded path, so a theme that leaves a field out cannot say where the value should come from.

This matters because partial themes are normal in this program. ThemedActivity builds a Theme with a drawable and a style and leaves the selected colour, background and text colour at their null defaults. SelectThemeActivity leaves the text colour out as well. For those fields every such theme ends up with names like bnv_selected_3, bg_main or color_text_default, even when the caller has a better related theme at hand.

The second gap is a path that is present but matches nothing. The fixed path is chosen only by a null check on the field, so a non-null path to a resource that the app lacks goes straight to getIdentifier, and the getter returns 0. ThemeBannerAdapter passes the result of getColorSelectedResourceIdByName directly to ContextCompat.getColor, and 0 is not a valid resource id, so that call fails with a Resources.NotFoundException. A related theme could supply a usable value in this case too.

I want each getter to have a second form that also takes a base Theme. It tries the theme's own path first. If that path is null or resolves to 0, it returns whatever the base theme's ordinary getter returns for the same property. The fixed path stays the last resort, because the base's ordinary getter applies it when the base's own field is null.

One alternative is a method that merges two themes by filling null fields from the other one. That is shorter, but it works on strings only and never notices a path that is set but matches nothing, because that needs a Context and a lookup. The result would also carry one pathTheme for a mixture of two themes, and it is unclear which one it should be. Resolving at lookup time avoids both problems.

Another alternative is to store the base theme as a field of Theme. Then callers would not have to pass it, but it would take part in writeToParcel and Creator, which have to agree on the field order, and it would change what equality means for a theme. Passing the base per call leaves the stored and parceled shape alone, and the caller decides which theme is the right parent in its situation.

I also leave the existing getters as they are instead of making them search harder by default. Several activities pass their result straight to Glide, and a changed answer there would be a visible change that nobody asked for. Separate overloads with a required second parameter keep every present call bound to the present method. A call with one argument cannot be confused with a call with two, in Kotlin or in Java.

The shared rule goes into one private helper, resolveOwnOrInherit, which takes the context, the nullable path, the resource type and a lambda for the inherited value. Each overload then states only its field, its type and the matching getter on the base. The lambda means that the base is looked up only when it is needed, so a theme with its own valid path still costs a single getIdentifier call. Since the helper is private and inline, the lambda adds no object per call.

Take a theme with a null colorSelected, and a base whose colorSelected is "com.rendatra.notepad:color/bnv_selected_7". Today getColorSelectedResourceIdByName(context) searches for the colour bnv_selected_3, and there is no way to mention the base. With the base passed in, the helper sees the null path and calls the base's getter, which searches for bnv_selected_7 under the type color. If the base's colorSelected were null too, the search would be for bnv_selected_3, exactly as with the context alone.

Now take a theme whose bg is "com.rendatra.notepad:drawable/bg_old", where the app has no such drawable, and a base whose bg is "com.rendatra.notepad:drawable/bg_wood", which exists. getBackgroundResourceIdByName(context) returns 0 both before and after this change. The new form gets 0 for bg_old, goes on to the base and returns the id of bg_wood. If bg_old did exist, its id would be returned and the base would never be asked.

Some edge cases stay strict on purpose. A path without a slash makes getNameResource throw IndexOutOfBoundsException, because splitting it gives one element and the code reads index 1. The new form throws for the theme's own path in the same way, since a malformed path is a data error and not a missing resource. If the base names something that does not exist either, its getter returns 0 and so does the new form, so a caller that passes an arbitrary base still has to expect 0. Passing a theme as its own base is harmless, because the base is asked through the one-argument getter and there is no recursion.

The base supplies resource ids only. windowLightStatusBar and isThemeDark are plain values with no null state, so there is no way to tell that a theme has left them out, and I do not want to guess. This has a consequence for text: a text colour taken from a light base may be hard to read on a dark theme. The comment on the text colour form therefore tells callers to choose a base with the same isThemeDark value.

The opening comment of the file needs attention as well. It says that each getter takes its field or a fixed fallback path, which is no longer the full story once a base can come in between. I describe both forms there and note that the base is never parceled. The remarks that no getter reads pathTheme and that the field order must match are still true, so they stay.

Tests should pin down the order of the search for every property, with a Context whose Resources answers for a known set of names. The cases are an own path that resolves, an own path that is null, an own path that resolves to 0, and both themes without a path, where the fixed name must be the one searched. One check per getter should confirm the resource type, since background and drawable both use drawable while the selected colour and the text colour both use color, and a mix-up there is easy to make. A last group should confirm that the one-argument getters still return 0 for an unknown name and still use their fixed paths for null.

@@ -1,11 +1,14 @@
 /*
  * Describes a visual theme by a required path, optional resource paths for drawable, style,
  * selected color, background and text color, a status bar int and a dark flag, and can be sent
- * through a Parcel. Each getter takes its field or a fixed fallback path and keeps the name after
- * the slash via getNameResource. It resolves that name with Resources.getIdentifier under a fixed
- * type in the app's own package, which returns 0 when nothing matches. None of the getters read
- * pathTheme; it is only carried and parceled. writeToParcel and Creator must keep the same field
- * order.
+ * through a Parcel. Given only a Context, each getter takes its field or a fixed fallback path and
+ * keeps the name after the slash via getNameResource. It resolves that name with
+ * Resources.getIdentifier under a fixed type in the app's own package, which returns 0 when nothing
+ * matches. Given a base Theme as well, a getter asks the base when its own field is null or matches
+ * nothing, so the fixed fallback path is used only where the base has no path either. The base is
+ * passed per call and never parceled; windowLightStatusBar and isThemeDark are not taken from it.
+ * None of the getters read pathTheme; it is only carried and parceled. writeToParcel and Creator
+ * must keep the same field order.
  */
 package com.rendatra.notepad.model.theme
 
@@ -40,6 +43,26 @@
         return splitPath[1]
     }
 
+    /**
+     * Looks up this theme's own [path] under the resource type [type], and calls [inherited] when
+     * the path is null or names nothing the app has. A path without "/" throws
+     * IndexOutOfBoundsException, as it does in the getters that take only a Context.
+     */
+    @SuppressLint("DiscouragedApi")
+    private inline fun resolveOwnOrInherit(
+        context: Context,
+        path: String?,
+        type: String,
+        inherited: () -> Int
+    ): Int {
+        if (path == null) {
+            return inherited()
+        }
+        val ownId = context.resources.getIdentifier(getNameResource(path), type, context.packageName)
+        // getIdentifier returns 0 when nothing matches; 0 is never a valid resource id.
+        return if (ownId != 0) ownId else inherited()
+    }
+
     @SuppressLint("DiscouragedApi")
     fun getBackgroundResourceIdByName(context: Context): Int {
         val resources = context.resources
@@ -49,12 +72,34 @@
         return resources.getIdentifier(resourceName, "drawable", context.packageName)
     }
 
+    /**
+     * Resolves bg, or the background of [baseTheme] when bg is null or matches no drawable. The
+     * default "bg_main" applies only when [baseTheme] has no bg either. Returns 0 if the path of
+     * [baseTheme] matches nothing.
+     */
+    fun getBackgroundResourceIdByName(context: Context, baseTheme: Theme): Int {
+        return resolveOwnOrInherit(context, this.bg, "drawable") {
+            baseTheme.getBackgroundResourceIdByName(context)
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     fun getColorSelectedResourceIdByName(context: Context): Int {
         val resources = context.resources
         val resourceName = getNameResource(this.colorSelected ?: "com.rendatra.notepad:color/bnv_selected_3")
         // Resolved as a "color" resource; a null colorSelected gives the name "bnv_selected_3".
         return resources.getIdentifier(resourceName, "color", context.packageName)
+    }
+
+    /**
+     * Resolves colorSelected, or the selected color of [baseTheme] when colorSelected is null or
+     * matches no color. The default "bnv_selected_3" applies only when [baseTheme] has no
+     * colorSelected either. Returns 0 if the path of [baseTheme] matches nothing.
+     */
+    fun getColorSelectedResourceIdByName(context: Context, baseTheme: Theme): Int {
+        return resolveOwnOrInherit(context, this.colorSelected, "color") {
+            baseTheme.getColorSelectedResourceIdByName(context)
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -66,6 +111,17 @@
         return resources.getIdentifier(resourceName, "drawable", context.packageName)
     }
 
+    /**
+     * Resolves drawable, or the drawable of [baseTheme] when drawable is null or matches nothing.
+     * The default "bg_main" applies only when [baseTheme] has no drawable either. Returns 0 if the
+     * path of [baseTheme] matches nothing.
+     */
+    fun getDrawableResourceIdByName(context: Context, baseTheme: Theme): Int {
+        return resolveOwnOrInherit(context, this.drawable, "drawable") {
+            baseTheme.getDrawableResourceIdByName(context)
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     fun getStyleResourceIdByName(context: Context): Int {
         val resources = context.resources
@@ -75,6 +131,17 @@
         return resources.getIdentifier(resourceName, "style", context.packageName)
     }
 
+    /**
+     * Resolves styleId, or the style of [baseTheme] when styleId is null or matches no style. The
+     * default "Base_Theme_Notepad0" applies only when [baseTheme] has no styleId either. Returns 0
+     * if the path of [baseTheme] matches nothing.
+     */
+    fun getStyleResourceIdByName(context: Context, baseTheme: Theme): Int {
+        return resolveOwnOrInherit(context, this.styleId, "style") {
+            baseTheme.getStyleResourceIdByName(context)
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     fun getTextColorResourceIdByName(context: Context): Int {
         val resources = context.resources
@@ -82,6 +149,18 @@
         // A null textColor searches for the color "color_text_default"; a stored path without "/"
         // throws IndexOutOfBoundsException before any lookup.
         return resources.getIdentifier(resourceName, "color", context.packageName)
+    }
+
+    /**
+     * Resolves textColor, or the text color of [baseTheme] when textColor is null or matches no
+     * color. The default "color_text_default" applies only when [baseTheme] has no textColor
+     * either. Returns 0 if the path of [baseTheme] matches nothing. Pass a base with the same
+     * isThemeDark value, or the inherited text may be hard to read on this theme's background.
+     */
+    fun getTextColorResourceIdByName(context: Context, baseTheme: Theme): Int {
+        return resolveOwnOrInherit(context, this.textColor, "color") {
+            baseTheme.getTextColorResourceIdByName(context)
+        }
     }
 
     override fun describeContents(): Int {
